Every row in this cleanup menu opens its delete screen over all the folders in QQ_PATHS at once. Someone who wants to clean only one of those folders cannot narrow it down, and has to pick through results from all of them on a screen where a wrong choice costs files.

Let the user long-press any of the six rows, choose one folder from a list, and get the same delete screen for that folder only. Cancelling should open nothing. An ordinary tap must keep covering every folder, with the same titles and filters as today.

The menu has six rows, and each branch of onClick builds its arguments from Arrays.asList(AppDirectories.QQ_PATHS). The rows differ in target screen, title and filter, but the folder scope is written into each branch as the same expression. So nothing the user does here can change which folders a delete screen receives. The need comes from that fixed scope, and this menu is where the scope is decided.

A long press suits this because the rows don't use it yet. initView only attaches click listeners, so holding a row today most likely behaves like a slow tap and opens the full scope when the finger lifts. Using the held press for the narrower choice leaves the ordinary tap alone, and it needs no new view in the layout. The one behaviour that changes is that a held press now brings up the folder list where it used to end as a tap.

I consider asking for a folder on every tap and reject it. It would put an extra step in front of everyone who is happy with the full scope, and the tap has to keep doing what it does. I also consider letting whoever opens this menu pass in the folders, but that leaves the person holding the phone with no more choice than before. The choice belongs on the row itself.

The branches mix two questions: which screen a row leads to, and which folders it covers. If I copy the six branches into a long-press handler, the titles and the fragments such as "/chatpic/" and "/head/" exist twice and can drift apart. Instead I move the row branches into openRow, which takes the view id and the list of paths. onClick keeps the rapid-click check and the back button, and hands everything else to openRow with the full list. The long press hands over a list holding one folder.

Take a tap on ll_item_chat. Under the present lines PhotoDelActivity gets every entry of QQ_PATHS, the title "聊天图片" and the fragment "/chatpic/". Under the new lines onClick falls into its else branch, calls openRow with the same Arrays.asList(AppDirectories.QQ_PATHS), and the chat branch passes that list on with the same title and fragment. The arguments are equal, so the tap gives the same result.

Now take a long press on ll_item_video, and suppose QQ_PATHS holds three folders. At present the only screen that row can lead to gets all three, with the title "QQ视频". With the new lines the three folders appear in a dialog. Picking the second one gives which as 1, so openRow receives a list holding only QQ_PATHS[1], and VideoDelActivity opens with that one folder and the same title. The document row works the same way: its list shrinks to one folder, while DOCUMENT_FORMATS, "QQ文档" and 0L go through unchanged.

The type of the one-folder list deserves some care. The delete screens probably pack the list into a bundle, and they may depend on it being serializable. Today they always receive what Arrays.asList produces. I build the single entry with Arrays.asList too, so they get the same kind of list, only shorter. A subList of the full list would look equivalent but isn't serializable, and that could fail once the arguments are packed.

onLongClick returns true on every path. If it returned false, the platform would go on to deliver a click when the finger lifts, and the full-scope screen would open on top of the picker. It also asks isRapidClick first, just as onClick does, so two rows held at nearly the same moment should not stack two dialogs. How long that check blocks is decided elsewhere, so it is worth trying on a device that it doesn't swallow a long press made soon after the screen opens. A long press swallowed that way opens nothing at all, which is the safer outcome here.

The dialog lists the entries of QQ_PATHS as they stand. They are probably plain path strings, which are not pretty but do say exactly which folder is about to be cleaned. Friendlier labels would need a second table kept in step with the array, and I don't want to guess at names. I also don't hide folders that are missing on the device, because a tap doesn't filter them either. Picking such a folder should simply lead to an empty result, though that is up to the delete screen.

Cancelling needs no code of its own. The negative button has a null listener, so it only closes the dialog, and pressing back does the same. Within the dialog, openRow is reached only from the item listener, which means no screen can start from a long press without a folder being picked. The back button in the title bar gets no long-press listener, because it has no folder scope to narrow.

Some comments have to move with the code. The header says onClick maps the view id to a target screen, which becomes openRow's job. The note on initView says that a new row needs one line there and a branch in onClick. It now needs two lines and a branch in openRow, and anyone who follows the old advice would add a row that ignores long presses. The remark about Arrays.asList stays beside the tap, where the full list is built, and the one about the path fragment goes with the chat branch.

A test should pin both routes. For each of the six rows, a tap should start the same screen as before with every folder, title and filter intact. For each row, a long press followed by picking the last entry should start that same screen with a list of exactly one path, equal to the last element of QQ_PATHS. Picking the last entry rather than the first catches an index that is ignored. Two more checks are worth having: cancelling starts nothing, and a long press doesn't also trigger the tap.

@@ -1,13 +1,15 @@
 /*
  * Shows a menu of cleanup rows, and each click starts a delete screen over
  * AppDirectories.QQ_PATHS. initTitleBar makes the status bar transparent, goes full screen and
- * then wires the click listeners in initView, so no row responds before that hook has run. onClick
- * maps the clicked view id to a target screen. Picture rows open PhotoDelActivity with a title and
+ * then wires the listeners in initView, so no row responds before that hook has run. openRow
+ * maps the view id of a row to a target screen. Picture rows open PhotoDelActivity with a title and
  * a path fragment, the video row opens VideoDelActivity, and the document row opens
  * FileDelActivity filtered by FormatConfig.DOCUMENT_FORMATS.
  */
 package cn.misatix.data.clearbaselibary.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.base.mvp.BasePresenter;
@@ -20,16 +22,19 @@
 import com.ixlerix.datarec.recover.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Menu screen over QQ_PATHS, the folders QQ keeps its files in. Each row opens a delete screen over
- * all of them.
+ * all of them, and a long press on a row opens the same screen over one chosen folder.
  */
-public class QQItemsActivity extends BaseActivity implements View.OnClickListener {
+public class QQItemsActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Registers this activity as the one listener for the back button and all six rows, and
-     * onClick tells them apart by view id. A row added to the layout needs a line here and a
-     * branch in onClick, or its taps do nothing.
+     * Registers this activity as the one click listener for the back button and all six rows, and
+     * as the long-click listener for the rows. openRow tells the rows apart by view id. A row added
+     * to the layout needs both lines here and a branch in openRow, or pressing it does nothing
+     * useful.
      */
     private void initView() {
         findViewById(R.id.iv_navigation_bar_left).setOnClickListener(this);
@@ -39,6 +44,12 @@
         findViewById(R.id.ll_item_video).setOnClickListener(this);
         findViewById(R.id.ll_item_doc).setOnClickListener(this);
         findViewById(R.id.ll_item_cache).setOnClickListener(this);
+        findViewById(R.id.ll_item_chat).setOnLongClickListener(this);
+        findViewById(R.id.ll_item_emoji).setOnLongClickListener(this);
+        findViewById(R.id.ll_item_favorite).setOnLongClickListener(this);
+        findViewById(R.id.ll_item_video).setOnLongClickListener(this);
+        findViewById(R.id.ll_item_doc).setOnLongClickListener(this);
+        findViewById(R.id.ll_item_cache).setOnLongClickListener(this);
 
     }
 
@@ -61,28 +72,60 @@
         int id = v.getId();
         if (id == R.id.iv_navigation_bar_left) {
             finish();
-        } else if (id == R.id.ll_item_chat) {
-            // Arrays.asList wraps QQ_PATHS as a fixed-size list backed by that array. The last
-            // argument is a path fragment handed to PhotoDelActivity as is.
+        } else {
+            // Arrays.asList wraps QQ_PATHS as a fixed-size list backed by that array.
+            openRow(id, Arrays.asList(AppDirectories.QQ_PATHS));
+        }
+    }
+
+    /**
+     * Lists the QQ_PATHS folders and opens the pressed row over the picked one alone. Always
+     * returns true, so lifting the finger does not count as a tap on the row as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (isRapidClick()) {
+            return true;
+        }
+        final int id = v.getId();
+        new AlertDialog.Builder(this)
+                .setTitle("选择文件夹")
+                .setItems(AppDirectories.QQ_PATHS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRow(id, Arrays.asList(AppDirectories.QQ_PATHS[which]));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Opens the delete screen that belongs to the row with this view id, over the given folders.
+     */
+    private void openRow(int id, List<String> paths) {
+        if (id == R.id.ll_item_chat) {
+            // The last argument is a path fragment handed to PhotoDelActivity as is.
             startActivity(PhotoDelActivity.class, PhotoDelActivity.createArguments(
-                    Arrays.asList(AppDirectories.QQ_PATHS), "聊天图片", "/chatpic/"));
+                    paths, "聊天图片", "/chatpic/"));
         } else if (id == R.id.ll_item_cache) {
             startActivity(PhotoDelActivity.class, PhotoDelActivity.createArguments(
-                    Arrays.asList(AppDirectories.QQ_PATHS), "缓存图片", "/head/"));
+                    paths, "缓存图片", "/head/"));
         } else if (id == R.id.ll_item_emoji) {
             startActivity(PhotoDelActivity.class, PhotoDelActivity.createArguments(
-                    Arrays.asList(AppDirectories.QQ_PATHS), "表情图片", "/QQ_Favorite/"));
+                    paths, "表情图片", "/QQ_Favorite/"));
         } else if (id == R.id.ll_item_favorite) {
             startActivity(PhotoDelActivity.class, PhotoDelActivity.createArguments(
-                    Arrays.asList(AppDirectories.QQ_PATHS), "收藏图片", "/QQ_Favorite/"));
+                    paths, "收藏图片", "/QQ_Favorite/"));
         } else if (id == R.id.ll_item_video) {
             startActivity(VideoDelActivity.class, VideoDelActivity.buildArguments(
-                    Arrays.asList(AppDirectories.QQ_PATHS), "QQ视频"));
+                    paths, "QQ视频"));
         } else if (id == R.id.ll_item_doc) {
             // Documents are filtered by FormatConfig.DOCUMENT_FORMATS, and 0L is passed through as
             // the final argument.
             startActivity(FileDelActivity.class, FileDelActivity.buildArguments(
-                    Arrays.asList(AppDirectories.QQ_PATHS), Arrays.asList(FormatConfig.DOCUMENT_FORMATS), "QQ文档", 0L));
+                    paths, Arrays.asList(FormatConfig.DOCUMENT_FORMATS), "QQ文档", 0L));
         }
     }
 
